The builder for CategorizedAssetsResponse is harder to read than it should be. The rule that the list must not be null is checked in one step, and the value is then force-unwrapped separately. Both ways of finishing a build repeat the same check and construction. The two methods that fill the list also carry leftover ceremony. Please bring the builder in line with ordinary Kotlin style, so the rule is stated once and needs no not-null assertions. Callers must notice nothing: same signatures, same results, same exception type and message, same list sharing.

The builder keeps its list in a nullable private var, and everything awkward here follows from that. validate() compares the property with null and throws an IllegalArgumentException, but it returns nothing, so whatever it has established is lost when it ends. The compiler cannot smart-cast a mutable property across that call, so build() and buildForTesting() both have to write this.categorizedAssets!! straight after the check. The assertion is safe today only because validate() is called first, and nothing but the order of the statements says so.

That is fragile in a quiet way. If someone dropped the validate() call from one of the two finishing methods, the code would still compile, and a null list would surface as a bare NullPointerException instead of the message that names the required property. The two bodies are also the same check and the same constructor call written twice, so any adjustment to one has to be remembered in the other.

I want the check to hand back the value it has checked. requireNotNull does exactly that: it throws IllegalArgumentException with the text from its lambda when the value is null, and otherwise returns it as non-null. A small private function wrapping it replaces validate(), and build() passes its result directly to the constructor. Check and use then cannot drift apart, and both assertions disappear. buildForTesting() simply delegates to build(), since the two do the same thing. It stays as a public method because other code probably calls it.

I considered making the property non-null, which would remove the check altogether. That would change behaviour, though: categorizedAssets() accepts a nullable list, and passing null currently makes the build fail. Turning that null into an empty list would hide a mistake that is reported today, and throwing in the setter would move the failure to a different call. The property therefore stays nullable and the failure stays at build time.

The two filling methods get the usual apply form in place of a block that ends in return this. Inside apply, the parameter named categorizedAssets still wins over the property of the same name, so the this. qualifier on the property has to remain. In addCategorizedAssets the vararg array is first turned into a list only to be handed to addAll; the standard library has an addAll that takes an array, so the conversion can go. The safe call stays as well, because adding after a null has been set is silently ignored today and should remain so.

Two inputs show that the results match. With a list holding a, followed by addCategorizedAssets(b), the present code copies the list, appends b and builds a response containing a and b; the new code does the same. With categorizedAssets(null) followed by addCategorizedAssets(b), the property stays null, nothing is added, and build() throws IllegalArgumentException with "CategorizedAssetsResponse: Required property categorizedAssets is null". Under the new lines the same type and the same text come out of requireNotNull. The only difference is in the stack trace, which passes through other private frames.

List ownership needs care, because it is easy to alter by accident. The setter copies what it receives, so later additions do not reach the caller's list. The built response, on the other hand, holds the builder's own list, as the comment in build() states. The new helper returns that same list and makes no copy, so the comment remains true, and buildForTesting() shares the list just as it does now. Whether that sharing is desirable is a separate question.

The fake data code chains with(), categorizedAssets() and build(), and it compiles unchanged because every public signature keeps its explicit return type. A test should pin the exception type and message after a null for both finishing methods, an empty result from an untouched builder, and the order of items after an addition. It should also confirm that the caller's list is left alone, and that an addition made after building still shows up in the built response.

@@ -29,47 +29,36 @@
   class Builder() {
       private var categorizedAssets: MutableList<CategorizedAsset>? = ArrayList()
 
-      fun categorizedAssets(categorizedAssets: List<CategorizedAsset>?): Builder {
+      fun categorizedAssets(categorizedAssets: List<CategorizedAsset>?): Builder = apply {
         // Copies the given list so later additions don't change the caller's list.
         this.categorizedAssets = categorizedAssets?.toMutableList()
-        return this
       }
 
-      fun addCategorizedAssets(vararg categorizedAssets: CategorizedAsset): Builder {
-        this.categorizedAssets?.addAll(categorizedAssets.toList())
-        return this
+      fun addCategorizedAssets(vararg categorizedAssets: CategorizedAsset): Builder = apply {
+        this.categorizedAssets?.addAll(categorizedAssets)
       }
 
-      private fun validate() {
-        if (this.categorizedAssets == null) {
-            throw IllegalArgumentException("CategorizedAssetsResponse: Required property categorizedAssets is null")
+      /**
+       * Returns the builder's own list, not a copy, once it is known to be non-null.
+       */
+      private fun requiredCategorizedAssets(): List<CategorizedAsset> =
+        requireNotNull(this.categorizedAssets) {
+          "CategorizedAssetsResponse: Required property categorizedAssets is null"
         }
-      }
 
      /**
       * Throws an exception if any required property is null. Impossible input values throw an exception here.
       * @throws IllegalArgumentException
      */
-     fun build(): CategorizedAssetsResponse {
-        this.validate()
-
+     fun build(): CategorizedAssetsResponse =
         // The result holds the builder's own list; later additions to this builder change it too.
-        return CategorizedAssetsResponse(
-          categorizedAssets = this.categorizedAssets!!
-        )
-     }
+        CategorizedAssetsResponse(categorizedAssets = requiredCategorizedAssets())
 
      /**
       * Throws an exception if any required property is null. Impossible input values throw an exception here.
       * @throws IllegalArgumentException
      */
-     fun buildForTesting(): CategorizedAssetsResponse {
-        this.validate()
-
-        return CategorizedAssetsResponse(
-          categorizedAssets = this.categorizedAssets!!
-        )
-     }
+     fun buildForTesting(): CategorizedAssetsResponse = build()
   }
 
 }
